The main page test taps the sound button only once, so it proves the flag flips and the skin changes, but not that the button works as a toggle. A second tap could leave the sound off, or the skin could stay on the wrong frame, and nothing would fail. I want coverage showing that a second tap restores both the sound setting and the button's original skin.

Today the only test builds the main activity and a `NinjaGameView`, shows a `MainPage` and runs 40 frames so the opening mask fades. It then reads `SoundManager.getInstance().isSoundEnabled()` and taps the centre of the sound button once. After the tap it checks that the flag is now the opposite value and that `page.soundImage.renderer` is `soundOffFrame` when sound had been on, or `soundOnFrame` when it had been off. That covers one direction of the toggle only. A page that always switched sound off, or that swapped the renderer the first time and never again, would still pass as long as sound started enabled.

What I want is a second case that taps twice and checks the state after each tap. The second check has the flag back at its starting value and the renderer back on the frame that matches it. The setup has to match the existing test: `hasPlayedBefore` set, `canClaimDailyReward` false, and 40 frames run before the first tap. Otherwise the daily reward or the first-run flow would probably cover the cover page and take the tap. I am copying the setup into the new test instead of moving it into a shared method. The existing test also asserts on the start button's layout and pixels, and I want to leave it as it stands.

The tap target is written out in full as `MenuLayout.SOUND_X + MenuLayout.SOUND_WIDTH / 2` and the matching Y expression. With three taps across two tests, I am putting that centre tap in a small helper next to `tap`, and the existing test uses the helper too. The point it taps does not change, so that test behaves as before. I am not adding a general toggle helper, because the assertions differ at each step and they read more clearly written out.

`SoundManager` is a singleton and probably keeps its state across tests in the same run. So the new test, like the old one, reads the starting flag instead of assuming one. Take a start value of true. The first tap should leave the flag false with the renderer on `soundOffFrame`, and the second should leave it true with the renderer on `soundOnFrame`. With a start of false, the values are the mirror image: true and `soundOnFrame` after the first tap, false and `soundOffFrame` after the second. Because the test makes an even number of taps, it leaves the flag as it found it. That keeps it from disturbing whichever test runs next. The existing single tap still leaves the flag flipped, as it does today.

The test should pin down three things. The flag returns after two taps. The skin follows the flag at both steps, not just the first. And the 10018 event keeps reaching the page on a repeat tap, not only on the first event after the page is shown. I am not asserting the renderer before the first tap, because nothing in the current test says which frame the page starts on.

@@ -49,6 +49,11 @@
         frames(view, 1);
     }
 
+    /** A tap at the middle of the main page's sound button. */
+    private void tapSound(NinjaGameView view) {
+        tap(view, MenuLayout.SOUND_X + MenuLayout.SOUND_WIDTH / 2, MenuLayout.SOUND_Y + MenuLayout.SOUND_HEIGHT / 2);
+    }
+
     @Test
     public void theMainPageIsBuiltPaintedAndItsSoundButtonReachesItsHandleEvent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -75,8 +80,30 @@
 
         // The sound button raises 10018: the page flips the sound flag and its skin follows.
         boolean sound = SoundManager.getInstance().isSoundEnabled();
-        tap(view, MenuLayout.SOUND_X + MenuLayout.SOUND_WIDTH / 2, MenuLayout.SOUND_Y + MenuLayout.SOUND_HEIGHT / 2);
+        tapSound(view);
         assertEquals(!sound, SoundManager.getInstance().isSoundEnabled());
         assertSame(sound ? page.soundOffFrame : page.soundOnFrame, page.soundImage.renderer);
     }
+
+    @Test
+    public void aSecondTapOnTheSoundButtonRestoresTheFlagAndItsSkin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        NinjaGameView view = new NinjaGameView(new SurfaceView(activity).getHolder());
+        view.loadResources();
+        NinjaGameView.hasPlayedBefore = true;
+        view.canClaimDailyReward = false;
+
+        MainPage page = new MainPage();
+        GamePage.show(page);
+        frames(view, 40);
+
+        // The first tap flips the flag and the skin; the second brings both back.
+        boolean sound = SoundManager.getInstance().isSoundEnabled();
+        tapSound(view);
+        assertEquals(!sound, SoundManager.getInstance().isSoundEnabled());
+        assertSame(sound ? page.soundOffFrame : page.soundOnFrame, page.soundImage.renderer);
+        tapSound(view);
+        assertEquals(sound, SoundManager.getInstance().isSoundEnabled());
+        assertSame(sound ? page.soundOnFrame : page.soundOffFrame, page.soundImage.renderer);
+    }
 }
